The stored state of this activity entry is hard to read: fourteen strings share two long declaration lines under a comment about marks only, and the expanded-flag setter uses two names differing by one capital letter. Make both easy to follow, with behaviour and serialized form unchanged.

The fourteen string fields sit in two comma-joined declarations. The comment directly above them warns about parsing, numeric values and obtained marks staying within total marks, but it is attached to a declaration that also covers mTestName, mTestCategoryName and mTestSolutionStatus, where that warning means nothing. Finding one field, such as mModuleName, means scanning a long line, and any later change to a single field touches a line shared with five or seven others. The expanded flag has a smaller version of the same trouble: the setter assigns mIsExPanded to mIsExpanded, so a reader has to compare capitals to see which is the parameter and which is the field.

I give each string its own declaration and keep the present order. That leaves mObtainedMarks, mTotalMarks and mActvityPercentage first, right beneath the comment that concerns them, with the test and module fields following. In the setter I name the parameter after the field, so the assignment is the usual this.x = x form. The qualifier then becomes essential: without this, the parameter would be assigned to itself and the flag would never change.

It is tempting to correct the odd spellings too, such as mActvityPercentage, AVLectureCount or setmIsExPanded itself. I leave them alone. Field names are part of the default serialized form, and method names are what callers compile against; an adapter casts list items to this class and LectureVo returns a list of it. Names, types and the private modifier all stay, and default serialization does not depend on the source order of fields or on parameter names, so existing serialized data should still be readable.

Nothing changes at run time. Today setmIsExPanded(true) stores true in mIsExpanded and setmIsExPanded(false) stores false, and both calls do the same afterwards. A test worth having sets the flag to true, reads it through ismIsExPanded, then sets it back to false and reads again, which would catch a lost this qualifier.

@@ -16,8 +16,20 @@
      * caller to parse them; nothing here checks that the values are numeric or that obtained marks
      * stay within total marks.
      */
-    private String mObtainedMarks,mTotalMarks,mActvityPercentage,mTestName,mTestCategoryName,mTestSolutionStatus;
-    private String mTestCode,mAvDate,mTestDate,mModuleCode,mProductContentCode,mContentTypeCode,mModuleName,AVLectureCount;
+    private String mObtainedMarks;
+    private String mTotalMarks;
+    private String mActvityPercentage;
+    private String mTestName;
+    private String mTestCategoryName;
+    private String mTestSolutionStatus;
+    private String mTestCode;
+    private String mAvDate;
+    private String mTestDate;
+    private String mModuleCode;
+    private String mProductContentCode;
+    private String mContentTypeCode;
+    private String mModuleName;
+    private String AVLectureCount;
     /**
      * Defaults to false on construction and is reached only through ismIsExPanded and
      * setmIsExPanded, whose spelling differs from the field name.
@@ -68,8 +80,8 @@
         return mIsExpanded;
     }
 
-    public void setmIsExPanded(boolean mIsExPanded) {
-        this.mIsExpanded = mIsExPanded;
+    public void setmIsExPanded(boolean mIsExpanded) {
+        this.mIsExpanded = mIsExpanded;
     }
 
     public String getObtainedMarks() {
